The cart screen's money handling does not fully agree with what checkout sends. The subtotal, shipping and total are formatted in the device language, so in comma locales the screen shows "$19,00" while checkout is sent "19.00". Lines whose quantity has dropped to zero are still sent in the checkout item list. After a paid purchase empties the cart, the old totals stay on screen behind the confirmation dialog.

Amounts should be added up in whole cents, and always shown with a dot. Only items with a positive quantity should be sent or counted, and the totals should refresh whenever the cart is emptied.

Today the screen keeps three doubles: subTotal, total and shippingCost, which is 7. calculateTotal resets subTotal and adds qty times price for every row of the shared static list, then sets total to subTotal plus shipping. updateTotalView formats all three with String.format("%.2f", ...) and puts a dollar sign in front. That format call has no locale, so it follows the device language. The checkout branch formats the same total a second time with Locale.US, because CardListActivity removes the dot to get cents. So the number on screen and the number charged are made by two different formatting paths.

In a language that uses a comma, take a cart of 2 × 3.50 plus 1 × 5.00. The screen shows "$12,00" subtotal, "$7,00" shipping and "$19,00" total. The intent carries "19.00". The amount is the same, but the user sees a dollar sign in front of a European decimal mark, and the displayed figure is not the charged text. Since the currency sign is fixed as a dollar, the dot form is the right one everywhere. Using it everywhere also lets one helper produce both the label text and the extra.

The second weakness is in what checkout sends. The list is serialised whole with Gson and handed over as "param". A row whose quantity has gone down to zero adds nothing to the subtotal but is still written into the JSON array. CardListActivity then receives an item with no quantity next to a total that does not include it. Suppose the cart holds "Asset tracker" at 29 with quantity 0 and "Tracker battery" at 6.5 with quantity 1. Today the subtotal is 6.50, the total sent is "13.50", and the array holds both items. I want the array to hold only the battery, so the items and the total describe the same purchase.

The third weakness is in the purchase branch of onActivityResult. It clears shoppingItemList and calls adapter.updateMe with the empty list, but it never recalculates. Unless updateMe happens to fire onItemUpdate, which it probably does not since it only replaces the data, txtTotal and txtSubTotal keep showing the paid amounts while the dialog is up. One more updateTotalView call fixes that. After it, the empty cart reads $0.00 subtotal, $7.00 shipping and $7.00 total, matching what the shipping comment already says an empty cart totals.

For the arithmetic, I am moving the amounts to whole cents in longs: subTotalCents, totalCents and shippingCents set to 700. Each line is rounded once with Math.round(qty * price * 100). I write the product as one expression instead of rounding the unit price and multiplying. That way it compiles whether getQty returns an int or a double: the product is a double either way, and Math.round of a double gives a long.

Rounding per line means the shown subtotal is exactly the sum of line amounts a receipt would list, with no fractions of a cent carried between lines. For ordinary two-decimal prices it gives the same figures as today. 2 × 3.50 gives 700 and 1 × 5.00 gives 500, so subtotal 1200, total 1900, shown as 12.00 and 19.00. 3 × 0.35 is 1.0499999999999998 in binary. Times 100 it rounds to 105, so it is not cut down to 104.

Formatting goes through one helper, formatCents. It divides by 100.0 and formats with Locale.US and "%.2f". That is the exact pattern the checkout branch already uses, so the string CardListActivity receives keeps its shape: 1900 gives "19.00" and 5 gives "0.05". A hand-built "%d.%02d" on the quotient and remainder would go wrong on negative values. The division form cannot, and a long number of cents divided by 100 is exact to two places. The three labels prepend the dollar sign to this helper's output, and the intent extra uses the helper's output as it is.

Which rows count is decided in one place, isPayable, meaning a quantity above zero. lineCents uses it so such rows add nothing. A new payableItems builds the list for checkout in cart order. I am not removing zero rows from shoppingItemList itself. The adapter shows and edits that same list, the user may still raise the quantity again, and ShoppingItemListActivity looks for existing entries in it before adding. Changing that list behind the adapter's back would be a larger and riskier change than this one needs.

One visible side effect follows from the same rule: a line with a negative quantity no longer subtracts from the subtotal. Today such a line would pull the subtotal down. Even a cart that nets to exactly zero that way is refused by subTotal==0, while any other negative line silently lowers the price. Counting only positive quantities closes that off with the same check.

The checkout branch now calls updateTotalView before it validates. The list is static and shared, so the last shown totals may be older than the list. Recalculating first guarantees the refusal test, the sent total and the labels all come from one pass. The address check stays first and keeps its toast. The empty check becomes "no payable items or subtotal of zero or less". It uses the existing cart_is_empty text, so a cart whose every row is at zero is refused exactly as an empty one is today.

I considered only swapping the display format to Locale.US and leaving the doubles. That would fix the comma but not the zero-quantity payload. It would also keep two separate arithmetic paths, one for the screen and one for the extra. Keeping cents makes the "which number is charged" question trivial, because there is a single long, totalCents, and a single formatter.

The fields subTotal, total and shippingCost are package-private. Nothing else in the program probably reads them; the tests in this package only touch shoppingItemList. Renaming them with a Cents suffix makes the unit clear at every use. shoppingItemList keeps its name, type and static nature, so ShoppingItemListActivity and both tests keep working unchanged.

The file header and the field comments describe the subtotal rule and the JSON payload, so I am updating them to say amounts are in cents and only positive-quantity items are sent. The comment in the purchase branch gains the note that the totals drop with the rows.

Tests should pin down a few things. The sent "total" extra is "19.00" for the 2 × 3.50 plus 5.00 cart even when the default locale uses a comma. A cart holding one zero-quantity item and one item at 6.5 sends a one-element array and "13.50". A cart whose only row has quantity zero shows the empty-cart toast and starts nothing. After a successful purchase result, the subtotal label reads "$0.00" and the total "$7.00".

@@ -1,7 +1,9 @@
 /*
- * Shows the shared cart list, keeps the subtotal and total with a flat shipping cost up to date,
+ * Shows the shared cart list, keeps the subtotal and total, counted in whole cents with a flat
+ * shipping cost and always shown with a dot, up to date,
  * and lets the user choose a delivery address through SearchAddressActivity, saved with FastSave.
- * Checkout needs both an address and a non-zero subtotal; it then turns the cart into JSON and
+ * Checkout needs both an address and at least one item with a positive quantity; it then turns
+ * those items into JSON and
  * starts CardListActivity for a result. A successful purchase clears the cart, shows a
  * confirmation dialog and closes this screen with RESULT_OK.
  */
@@ -62,13 +64,17 @@
      */
     public static List<ShoppingItem> shoppingItemList = new ArrayList<>();
     CartItemAdapter adapter;
-    double subTotal = 0;
-    double total = 0;
-    /**
-     * Flat shipping added to every total; an empty cart still totals 7.00, but checkout is then
-     * refused on the subtotal.
-     */
-    double shippingCost = 7;
+    /**
+     * Amounts are kept in whole cents, each line rounded once, so the figure shown is the very
+     * one sent to checkout.
+     */
+    long subTotalCents = 0;
+    long totalCents = 0;
+    /**
+     * Flat shipping, in cents, added to every total; an empty cart still totals 7.00, but checkout
+     * is then refused because no item is payable.
+     */
+    long shippingCents = 700;
     RealmHelper helper;
     /**
      * Null until an address is loaded or chosen; it decides whether checkout may go on and which
@@ -116,28 +122,67 @@
 
     /**
      * Recalculates before formatting, e.g. 2 × 3.50 plus 1 × 5.00 shows $12.00 subtotal, $7.00
-     * shipping and $19.00 total.
+     * shipping and $19.00 total, with a dot in every language, as checkout sends it.
      */
     private void updateTotalView() {
         calculateTotal();
-        txtTotal.setText("$"+String.format("%.2f", total));
-        txtSubTotal.setText("$"+String.format("%.2f", subTotal));
-        shippingRate.setText("$"+String.format("%.2f", shippingCost));
-    }
-
-    /**
-     * The subtotal is reset and rebuilt from quantity times price for each item, so it never keeps
-     * stale amounts from an earlier pass.
+        txtTotal.setText("$"+formatCents(totalCents));
+        txtSubTotal.setText("$"+formatCents(subTotalCents));
+        shippingRate.setText("$"+formatCents(shippingCents));
+    }
+
+    /**
+     * The subtotal is reset and rebuilt from the rounded cents of each line, so it never keeps
+     * stale amounts from an earlier pass and never carries fractions of a cent between lines.
      */
     private void calculateTotal() {
-        subTotal =0;
+        subTotalCents = 0;
         for (int i=0; i<shoppingItemList.size(); i++){
-            subTotal+=shoppingItemList.get(i).getQty()*shoppingItemList.get(i).getPrice();
-
-        }
-
-        total = subTotal + shippingCost;
-
+            subTotalCents += lineCents(shoppingItemList.get(i));
+        }
+
+        totalCents = subTotalCents + shippingCents;
+
+    }
+
+    /**
+     * Quantity times price of one line, rounded once to whole cents, e.g. 3 × 0.35 gives 105;
+     * lines without a positive quantity count as nothing.
+     */
+    private long lineCents(ShoppingItem item) {
+        if (!isPayable(item)) {
+            return 0;
+        }
+        return Math.round(item.getQty() * item.getPrice() * 100);
+    }
+
+    /**
+     * A line is charged only while its quantity is above zero.
+     */
+    private boolean isPayable(ShoppingItem item) {
+        return item.getQty() > 0;
+    }
+
+    /**
+     * The items checkout is charged for, in cart order; lines whose quantity has dropped to zero
+     * stay in the shared list, where the adapter still shows them, but are not sent.
+     */
+    private List<ShoppingItem> payableItems() {
+        List<ShoppingItem> payable = new ArrayList<>();
+        for (ShoppingItem item : shoppingItemList) {
+            if (isPayable(item)) {
+                payable.add(item);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Whole cents as an amount with a dot and two decimals, e.g. 1900 gives 19.00 and 5 gives
+     * 0.05, whatever the device language.
+     */
+    private String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
 
@@ -153,19 +198,24 @@
                 break;
             case R.id.btnCart:
                 
+                // Totals are rebuilt first, as the shared list may have changed since they were
+                // last shown.
+                updateTotalView();
+                List<ShoppingItem> payable = payableItems();
                 if (TextUtils.isEmpty(address)) {
                     Utils.showToastMessage(CartActivity.this, getString(R.string.choose_delivery_address));
-                } else if (subTotal==0){
+                } else if (payable.isEmpty() || subTotalCents <= 0){
                     Utils.showToastMessage(CartActivity.this, getString(R.string.cart_is_empty));
                 }  else{
                     Gson gson = new Gson();
-                    // The list is written as a JSON array, the form CardListActivity parses back
-                    // into a JSONArray.
-                    String param = gson.toJson(shoppingItemList, new TypeToken<ArrayList<ShoppingItem>>(){}.getType());
+                    // Only payable items are written, as a JSON array, the form CardListActivity
+                    // parses back into a JSONArray.
+                    String param = gson.toJson(payable, new TypeToken<ArrayList<ShoppingItem>>(){}.getType());
                     Intent intent = new Intent(CartActivity.this, CardListActivity.class);
                     intent.putExtra("param", param);
-                    // With a dot in every language, as CardListActivity drops it to get cents.
-                    intent.putExtra("total", String.format(Locale.US, "%.2f", total));
+                    // With a dot in every language, as CardListActivity drops it to get cents;
+                    // the same text the total view shows after its dollar sign.
+                    intent.putExtra("total", formatCents(totalCents));
                     startActivityForResult(intent, CardListActivity.PURCHASE_REQ);
                 }
 
@@ -205,9 +255,11 @@
                         data.getDoubleExtra("longitude",0.0));
             }
         } else if (requestCode==CardListActivity.PURCHASE_REQ&&resultCode==RESULT_OK){
-            // The adapter gets the emptied list so the rows disappear at once.
+            // The adapter gets the emptied list so the rows disappear at once, and the totals
+            // drop with them behind the dialog.
             shoppingItemList.clear();
             adapter.updateMe(shoppingItemList);
+            updateTotalView();
             Utils.showDialogAlert(CartActivity.this, getResources().getString(R.string.purchase), getString(R.string.purchase_done_msg), new Utils.DialogCallBack() {
                 @Override
                 public void okPressed() {
